The download task reaches through the activity's shared progressDialog field both to build its dialog and to dismiss it. If that field points at a different dialog by the time the download finishes, the task closes the wrong one and strands its own non-cancelable dialog. The task should own its dialog.

Right now onPreExecute writes the new ProgressDialog straight into activity.progressDialog and configures it through that field with four separate setter calls. When the download finishes, onBitmapDownloadedAndApplied calls activity.progressDialog.dismiss(). So the task never holds its own dialog. It reads it back from mutable activity state at two different times. The activity starts this task with new DownloadAndApplyBitmapTask(this).execute(...), and it probably has other code that writes progressDialog too, since DownloadBitmapTask works in a similar way. If anything reassigns that field between onPreExecute and onPostExecute, the dismiss hits whatever dialog is there now. The dialog this task showed is made non-cancelable, so it would stay on screen with no way to close it.

The fix is to build and configure the dialog in a local reference that the task keeps in its own field. Then publish it on the activity, show it, and dismiss that same reference when the download finishes. I still assign activity.progressDialog because other activity code probably expects it to hold the visible dialog, and leaving it stale would change what they see. Dropping the shared field entirely is not an option for the same reason. The single-element @SuppressLint({"InlinedApi"}) array form also becomes the plain @SuppressLint("InlinedApi"), which means the same thing.

Both onPreExecute and onPostExecute run on the main thread, so the new field needs no synchronisation. The only ordering change is that activity.progressDialog now gets its value after the setters rather than before. Nothing can run on the main thread in between, and the assignment still happens before show(), so the dialog still appears already published. The failure path, the toast text and the success path all keep dismissing first and then doing exactly what they do today.

As an example, take a single download with nothing else touching the field. Today and afterwards, one "Please Wait" dialog appears and is dismissed when the bitmap, or null, arrives. Now suppose the field is repointed to a second dialog while the download runs. Today the second dialog is dismissed and the first stays up forever. Afterwards the first dialog is dismissed and the second is left to its owner. A test should pin down that the dialog shown in onPreExecute is the one dismissed, even after activity.progressDialog has been replaced.

@@ -18,6 +18,9 @@
 
 class DownloadAndApplyBitmapTask extends AsyncTask<String, Void, Bitmap> {
     final CollageEditorActivity2 activity;
+    // The dialog this task shows; kept here so the task dismisses its own dialog even if the
+    // activity's progressDialog field has since been pointed at another one.
+    private ProgressDialog dialog;
 
     DownloadAndApplyBitmapTask(CollageEditorActivity2 activity) {
         this.activity = activity;
@@ -41,7 +44,7 @@
     protected void onBitmapDownloadedAndApplied(Bitmap bitmap) {
         // The dialog from onPreExecute is dismissed before either outcome is handled, so it closes
         // on success and failure alike.
-        activity.progressDialog.dismiss();
+        dialog.dismiss();
         if (bitmap == null) {
             // The frame was not changed, so frameIndex is set back to whatever frame id the
             // collage view reports.
@@ -66,17 +69,18 @@
     }
 
     @Override
-    @SuppressLint({"InlinedApi"})
+    @SuppressLint("InlinedApi")
     protected void onPreExecute() {
         super.onPreExecute();
-        // The dialog is stored on the activity and made non-cancelable, so it stays up until
-        // onBitmapDownloadedAndApplied dismisses it.
-        activity.progressDialog = new ProgressDialog(activity, ProgressDialog.THEME_HOLO_DARK);
-        activity.progressDialog.setTitle("Please Wait");
-        activity.progressDialog.setMessage("Loading...");
-        activity.progressDialog.setIndeterminate(false);
-        activity.progressDialog.setCancelable(false);
-        activity.progressDialog.show();
+        // The dialog is owned by this task, made non-cancelable and also published on the activity
+        // as progressDialog; it stays up until onBitmapDownloadedAndApplied dismisses it.
+        dialog = new ProgressDialog(activity, ProgressDialog.THEME_HOLO_DARK);
+        dialog.setTitle("Please Wait");
+        dialog.setMessage("Loading...");
+        dialog.setIndeterminate(false);
+        dialog.setCancelable(false);
+        activity.progressDialog = dialog;
+        dialog.show();
     }
 
     @Override
